An animal import gives almost no feedback when things go wrong. It reports only how many rows were saved. Several kinds of data are lost silently:

- A row that ends up with no animal id is counted out without saying which row it was.
- A father or mother given by number or name that matches no animal is dropped.
- A failure while showing the contact prompts is swallowed.
- A name for which no contact was chosen is cached for the rest of the import without any trace.

Each of these cases should leave a diagnostic entry that says which row, animal, parent reference or name was involved. The import's results must stay the same.

At present `importAnimals` counts a row only when `animal.animalId > 0` after `saveAnimal`, and otherwise moves on in silence. The row may have had no number, name or call name, so nothing was saved. Or the save may have run without producing an id. Either way the caller learns only that the returned count is smaller than the table, not which rows are missing. The loop variable `row` is in scope at that point, and so are the identifying fields of `animal`. That makes it the natural spot to report the loss with the 1-based row position and whatever number, name and call name the row carried.

In `assignParents` a reference is looked up by number, or by name when no number is set. The pair is written only when `father > 0` or `mother > 0`. A reference that was present but resolved to nothing leaves no trace. If neither parent resolves, the record is skipped entirely. I want one warning per unresolved side. It should name the animal id and say whether the number or the name was used. The rule that a number wins over a name has to be mirrored in the message. Otherwise a failed number lookup would be described as a name lookup.

In `findContactId` and `chooseContact`, exceptions from `SwingUtilities.invokeAndWait` fall into empty catch blocks. The javadoc of `chooseContact` says as much. The method must run off the event thread, so a call from the wrong thread, an interruption, or an error inside the dialog task all disappear. The task's leftover result is then cached for that name. Separately, when the user picks nothing, or a new contact is not saved, a non-positive id is cached for that name. Every later row with the same name then gets that value for owner, stable or breeder without any further prompt.

The file uses no logging yet. Inventing a helper or reporting through the `ProgressDialog` would be wrong: the dialog carries a single status text, and its messages are about progress, not per-row problems. The standard `java.util.logging` needs no new dependency. It only needs two imports and one static logger named after the class. Warnings go to unsaved rows, unresolved parents and failed prompts. Because the invokeAndWait failures carry an exception, I log them with `Level.WARNING` and the exception attached. An unassigned contact is usually a deliberate choice by the user, so it gets info level. The message says the value holds for every row with that name.

Nothing else changes. The count, the parent writes, the cached values and the returned ids stay as they are. Cancellation still returns early, and the comment above the count check gains only a note that other rows are reported. The javadoc of `chooseContact` must change from "swallowed" to "logged and otherwise ignored", since it would become false otherwise. The single-match path in `findContactId` returns before the new info line, so only prompted names can produce it. That is right, because an exact single match needs no report.

Edge cases need care. On an unsaved row, `saveAnimal` has evaluated all three `isEmpty` calls only when the save was skipped. In that case the fields are non-null and, probably, empty strings by default, so the concatenation is safe. When the save ran but gave no id, the values are whatever the row set. A queued pedigree whose own row was not saved carries `animalId` 0. Its parent warnings will then show animal 0, and the earlier row warning explains why.

For example, take the fifth table row with only a Geschlecht column filled. Today it adds nothing to the count and produces no output. With the new lines it still adds nothing, and a warning reads "Zeile 5 nicht importiert (Nr. '', Name '', Rufname ''): ohne Nr., Name und Rufname oder Speichern ohne gültige Id". Now take a record for animal 12 with `fatherNr` "D-123" that matches nothing and `motherName` "Bella" found as 57. Today `setParents(12, 0, 57)` runs and nothing else happens. Afterwards the same call runs, preceded by "Vater für Tier 12 nicht gefunden: Nr. D-123".

A test should attach a handler to the class's logger and check three things. First, a row without identifiers yields exactly one warning carrying its 1-based position, and the count is unchanged. Second, a set-but-unresolved father number is reported as a number even when a father name is also present. Third, a resolved parent produces no warning.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,11 @@
 
 public final class AnimalImporter
 {
+  /**
+   * Reports rows, parent references and contact names that the import could not use.
+   */
+  private static final Logger LOG = Logger.getLogger(AnimalImporter.class.getName());
+
   /**
    * Record being filled for the current row; it is replaced with a fresh one only after it has
    * been queued in pedigrees.
@@ -299,9 +306,15 @@
         pedigrees.add(pedigree);
         pedigree = new PedigreeRecord();
       }
-      // Only rows whose save left a positive id are counted.
+      // Only rows whose save left a positive id are counted; every other row is reported with its
+      // 1-based position so it can be found in the source table.
       if (animal.animalId > 0) {
         count++;
+      }
+      else {
+        LOG.warning("Zeile " + (row + 1) + " nicht importiert (Nr. '" + animal.bookNumber
+            + "', Name '" + animal.name + "', Rufname '" + animal.altName
+            + "'): ohne Nr., Name und Rufname oder Speichern ohne gültige Id");
       }
 
       progress.increment();
@@ -347,6 +360,17 @@
         mother = AnimalManager.findIdByName(pr.motherName);
       }
       progress.increment();
+
+      // A reference that was given but found nothing is reported; the number is named when it was
+      // set, since it takes precedence over the name.
+      if ((father <= 0) && ((pr.fatherNr != null) || (pr.fatherName != null))) {
+        LOG.warning("Vater für Tier " + pr.animalId + " nicht gefunden: "
+            + ((pr.fatherNr != null) ? "Nr. " + pr.fatherNr : "Name " + pr.fatherName));
+      }
+      if ((mother <= 0) && ((pr.motherNr != null) || (pr.motherName != null))) {
+        LOG.warning("Mutter für Tier " + pr.animalId + " nicht gefunden: "
+            + ((pr.motherNr != null) ? "Nr. " + pr.motherNr : "Name " + pr.motherName));
+      }
 
       if ((father > 0) || (mother > 0)) {
         AnimalManager.setParents(pr.animalId, father, mother);
@@ -432,8 +456,14 @@
       }
       catch (Exception localException)
       {
+        LOG.log(Level.WARNING, "Kontaktdialog für '" + name + "' fehlgeschlagen", localException);
       }
       contactId = ceTask.result;
+    }
+
+    if (contactId <= 0) {
+      LOG.info("Kein Kontakt für '" + name + "' zugeordnet (" + contactId
+          + "); gilt für alle Zeilen mit diesem Namen");
     }
 
     idByName.put(name, Integer.valueOf(contactId));
@@ -442,7 +472,7 @@
 
   /**
    * Shows the selection dialog on the event thread and waits for it. Exceptions from invokeAndWait
-   * are swallowed, which leaves whatever result the task holds.
+   * are logged and otherwise ignored, which leaves whatever result the task holds.
    */
   private static int chooseContact(String title, ArrayList contacts)
   {
@@ -452,6 +482,7 @@
     }
     catch (Exception localException)
     {
+      LOG.log(Level.WARNING, "Kontaktauswahl '" + title + "' fehlgeschlagen", localException);
     }
     return cssTask.result;
   }
